The base presenter gives subclasses a one-call way to move Observable and Single streams onto the io scheduler and back to the ui scheduler. Completable, Maybe and Flowable streams get nothing. A presenter that saves or deletes a rooster, looks up an optional record, or listens to a backpressured source has to wire the schedulers by hand. That repeats the threading rule in every presenter and makes it easy to forget a half. Presenters should get the same one-call scheduler handling for Completable, Maybe and Flowable streams, with the same io-then-ui behaviour and the same scheduler source as today.

Today the class keeps two transformer fields, `schedulersTransformerObservable` and `schedulersTransformerSingle`. Each is a lambda that calls `subscribeOn(schedulerProvider.io())` and then `observeOn(schedulerProvider.ui())`. Two protected methods hand them out, cast to the element type the caller needs. Subclasses use them through `compose(...)`. Those are the only stream types the base covers.

RxJava 2 has five reactive base types, and a repository layer like this one probably returns more than two of them. Enabling a rooster by id or writing a preference fits a Completable. Fetching a record that may be absent fits a Maybe. A database change stream may be a Flowable. For any of those, a presenter has to call `schedulerProvider()` itself and chain `subscribeOn` and `observeOn` by hand. The editor presenter already calls `observeOn(schedulerProvider().ui())` directly on a geocoding stream. That is the kind of hand wiring that drifts: one presenter forgets `subscribeOn`, and a disk write ends up on the main thread.

The fix belongs in the base class, because deciding the threads is exactly what this class does. I add three fields that mirror the existing pair: a `CompletableTransformer`, a `MaybeTransformer` and a `FlowableTransformer`. Each applies `subscribeOn(schedulerProvider.io())` and then `observeOn(schedulerProvider.ui())`. Three protected methods expose them, named after the two that already exist: `applyCompletableSchedulers`, `applyMaybeSchedulers` and `applyFlowableSchedulers`. The Maybe and Flowable versions are generic in `T` and cast the shared raw instance, just as the Observable and Single versions do. That is safe for the same reason: the transformer changes only where work runs, never the items. `CompletableTransformer` has no type parameters, so its method returns the field with no cast.

I considered one generic helper that takes any source, or a single object that implements all five transformer interfaces. RxJava 2 ships no such combined type, so I would have to write it, and every call site would have to change. Keeping one field and one method per type follows the existing pattern. The current `applyObservableSchedulers` and `applySingleSchedulers` stay untouched, so every existing `compose(...)` call compiles and behaves as before.

Initialization order needs a look. The new fields are declared with the others, before the constructor assigns `schedulerProvider`. The existing comment already explains why this is fine: the lambdas read the field only when a stream is composed, not when it is built. The new lambdas follow the same rule, so the comment stays true and now covers all five fields. The header comment names io and ui but not the stream types, so it stays accurate. I widen it to say the transformers cover all five reactive types.

The imports need `CompletableTransformer`, `FlowableTransformer` and `MaybeTransformer` from `io.reactivex`. I keep them in alphabetical order with the two already there. Callers need no changes. Presenters that wire Completable or Maybe streams by hand can move over later, and nothing forces them to.

Take a presenter that does `roosterRepo.enableByID(id)` returning a Completable. Today that presenter has to write `.subscribeOn(schedulerProvider().io()).observeOn(schedulerProvider().ui())`. If it writes only the `observeOn` half, the write runs on whatever thread subscribes, which is the main thread. With the change it writes `.compose(applyCompletableSchedulers())` and gets io for the work and ui for the completion. For a `Maybe<Rooster>` that finds nothing, the transformer passes completion through unchanged on the ui scheduler. For one that finds a rooster, the success value arrives on ui, untouched.

A test should use a `SchedulerProvider` whose `io()` and `ui()` return two distinct `TestScheduler`s. For each new method it should check that nothing is delivered until both schedulers are triggered. It should also check that the work runs on the io scheduler and the terminal event arrives on the ui one, and that values and errors pass through unchanged. A further case should confirm that the transformers resolve the provider lazily, at compose time, so building the presenter with a provider and composing later behaves the same as composing right away.

@@ -1,11 +1,15 @@
 /*
  * Shared presenter base that holds the attached view and collects subscriptions in one composite.
- * It also offers transformers that subscribe on the io scheduler and deliver on the ui scheduler.
+ * It also offers transformers for Observable, Single, Completable, Maybe and Flowable streams that
+ * subscribe on the io scheduler and deliver on the ui scheduler.
  * detachView disposes every collected subscription and drops the view, and the cleared composite
  * stays usable for a later attach.
  */
 package dalradex.co.app.roadrooster.ui.views;
 
+import io.reactivex.CompletableTransformer;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,6 +29,12 @@
     private final ObservableTransformer schedulersTransformerObservable =
             observable -> observable.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
     private final SingleTransformer schedulersTransformerSingle = single -> single.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
+    private final CompletableTransformer schedulersTransformerCompletable =
+            completable -> completable.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
+    private final MaybeTransformer schedulersTransformerMaybe =
+            maybe -> maybe.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
+    private final FlowableTransformer schedulersTransformerFlowable =
+            flowable -> flowable.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
 
     public BasePresenterImpl(SchedulerProvider schedulerProvider) {
         this.schedulerProvider = schedulerProvider;
@@ -65,4 +75,16 @@
     protected <T> SingleTransformer<T, T> applySingleSchedulers() {
         return (SingleTransformer<T, T>) schedulersTransformerSingle;
     }
+
+    protected CompletableTransformer applyCompletableSchedulers() {
+        return schedulersTransformerCompletable;
+    }
+
+    protected <T> MaybeTransformer<T, T> applyMaybeSchedulers() {
+        return (MaybeTransformer<T, T>) schedulersTransformerMaybe;
+    }
+
+    protected <T> FlowableTransformer<T, T> applyFlowableSchedulers() {
+        return (FlowableTransformer<T, T>) schedulersTransformerFlowable;
+    }
 }
